Screens that open CapturePhotoActivity cannot bound how long a recorded order video may be, so one clip can grow too large to save comfortably. Let them pass an optional "maxVideoSeconds" Int extra that the camera app is asked to respect. Without a positive value, recording works as today.

The video observer builds an ACTION_VIDEO_CAPTURE intent and gives it an output uri through EXTRA_OUTPUT, plus the uri permission flags. Nothing in that intent says how long the recording may last, so the length is left to the camera app and the user. For a workshop order a short clip is probably enough, and a long one costs storage and probably upload time. The screen that opens this activity is the one that knows what length makes sense, but it has no way to say so.

MediaStore already defines EXTRA_DURATION_LIMIT, an Int in seconds, for this purpose. I prefer it to checking the length after capture, because a later check would reject a clip the user has already recorded. I also don't want a fixed limit in this activity, since that would change recording for every caller. An optional extra on the launching intent fits, because this activity already takes its order id from an intent extra.

EditOrderActivity launches this screen with only "idOrder". For it, the lookup falls back to 0, the takeIf check turns that into null, and no duration limit is put on the camera intent, so its recordings behave as before. With "maxVideoSeconds" set to 30, the present code ignores the value, while the new code sends EXTRA_DURATION_LIMIT with 30. A value of 0 or -5 also counts as no limit, because passing such a number on would leave its meaning to each camera app.

The limit is a request: a camera app may ignore the extra, so the property's comment says "is asked to" and does not promise a maximum. The comment above the video intent says the sequence matches the photo one, so it has to mention the optional limit. A test should pin down the captured video intent in three cases: 30 arrives unchanged, a missing extra leaves EXTRA_DURATION_LIMIT absent, and so does 0.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Longest video, in seconds, that the camera app is asked to record, taken from the optional
+     * "maxVideoSeconds" extra. Null when the extra is missing or not positive, which leaves the
+     * length up to the camera app.
+     */
+    private val maxVideoSeconds: Int? by lazy {
+        intent.getIntExtra("maxVideoSeconds", 0).takeIf { it > 0 }
+    }
+
+    /**
      * The view model doubles as the popup listener, so delete choices made on an item land in
      * CapturePhotoViewModel.onClick.
      */
@@ -128,9 +137,13 @@
                 skipStoredVideo = false
                 return@observe
             }
-            // Same sequence as the photo observer, but for video capture, with the result handled
-            // by resultVideo.
+            // Same sequence as the photo observer, but for video capture, with an optional
+            // duration limit and the result handled by resultVideo.
             Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { intent ->
+                // only sent when the caller asked for a limit; a camera app may still ignore it
+                maxVideoSeconds?.let { seconds ->
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
                 intent.addFlags(
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
